The weather page forgets whether its extra details panel (visibility, sunrise, UV, sunset) was open. After a rotation or any other recreation the page comes back with the panel in whatever state the layout happens to give it. When the page's view is rebuilt, the arrow and the panel can also disagree with the remembered state. The page should keep the user's open or closed choice across recreation and show it as soon as its view is built. A share in progress must not be saved as "open". Restoring the panel is not a user tap and must not be reported to analytics as a details click.

The details panel is driven by the detailsExpanded field. setDetailsExpanded writes that field and then makes the four views visible or invisible, and it also swaps the arrow between ic_down and ic_up. onClick flips the state when the arrow is tapped. share() saves the current state in lastDetailsExpanded and forces the panel open, and onShareDone puts the saved state back.

None of that state lives beyond the fragment instance. No onSaveInstanceState override exists, and onCreate reads only the arguments Bundle and ignores savedInstanceState. On a configuration change the new instance therefore starts with detailsExpanded at its default of false, whatever the user had chosen.

There is also a second, quieter inconsistency in setupListeners. It sets detailsExpanded = false but never touches the views. Its own comment admits this: the views keep whatever visibility the layout gives them until setDetailsExpanded is called. So the field and the screen agree only as long as the layout's defaults happen to match "collapsed".

That gets worse when only the view is rebuilt and the fragment instance survives. This probably happens with this page, since it works with positions and user-visible hints the way a pager page does. Each onCreateView then runs setupListeners again and resets the field to false. The user's choice is lost even though nothing was recreated.

The fix has three parts. First, the state has to be saved. Second, it has to be read back in onCreate. Third, it has to be applied to the freshly bound views in onCreateView. Saving goes in a new onSaveInstanceState that puts one boolean under a key in the same "com.zenvivel.weather." namespace the arguments already use. I keep the key in a constant so the writer and the reader cannot drift apart.

Reading happens in onCreate. When savedInstanceState is non-null it sets detailsExpanded from it, defaulting to false. A fresh page therefore starts collapsed, exactly as today. To keep the field as the single source of truth, setupListeners no longer resets detailsExpanded. The field's own default covers the fresh case, and the value restored in onCreate or kept by a surviving instance is no longer overwritten.

Applying the state is the part that needs care. The obvious move is to call setDetailsExpanded(detailsExpanded) right after setupListeners in onCreateView. But setDetailsExpanded fires Analytics.onEvent with "new_weather_detail_click" whenever it expands. Restoring an open panel after a rotation would then count as a click the user never made.

Adding a separate "apply without side effects" method would copy the whole view-toggling block. Instead I give setDetailsExpanded a second parameter that says whether to report the expansion. The existing one-argument form stays and passes true. That keeps the tap path and the share path exactly as they are today, analytics event included. The restore path in onCreateView passes false.

I leave onShareDone calling the one-argument form. Whether putting the panel back after a share should count as a click is a separate question, and this task is not about it.

Applying the state unconditionally in onCreateView also means a fresh, collapsed page now has its four detail views set to INVISIBLE and its arrow set to ic_down explicitly. It no longer trusts the layout for this. Since the collapsed state is what the field already claims, this most likely matches the layout's defaults. It also removes the field-versus-screen mismatch that the setupListeners comment describes, so I rewrite that comment to say the state is now applied in onCreateView.

Sharing is the edge case that could save the wrong thing. Between share() and onShareDone, detailsExpanded is true no matter what the user chose, because share forces the panel open for the capture. If the fragment saves its state in that window, saving detailsExpanded would bring the page back open for someone who had it closed.

I add a sharing flag for this. share() sets it and onShareDone clears it, and while it is set onSaveInstanceState saves lastDetailsExpanded instead. A recreated page does not inherit the share itself: sharing starts false on the new instance, and the last-update line comes back with its layout visibility. That is the right outcome, because the share screenshot is gone by then anyway.

Take a user who opens the details and rotates. Today the new instance sets the field to false in setupListeners and leaves the views as inflated, so the panel shows the layout's default and the next arrow tap is computed from false. With the new code, onSaveInstanceState writes true. onCreate reads true, and onCreateView calls setDetailsExpanded(true, false). The visibility, sunrise, UV and sunset views become VISIBLE and the arrow shows ic_up, and no analytics event is sent.

Now take a user with the panel closed who rotates while a share is in progress. detailsExpanded is true, lastDetailsExpanded is false and sharing is true, so the saved value is false and the restored page comes back collapsed. Under the present lines nothing would be saved at all, and the page would also come back at the field default, but only by accident.

A test should pin down four things. Expanding, recreating through a saved Bundle and rebuilding the view gives an expanded panel with the ic_up arrow. Recreating during a share restores the pre-share state. The restore path never triggers the "new_weather_detail_click" event while an arrow tap still does. A page with no saved state comes up collapsed.

@@ -107,7 +107,17 @@
      * it back.
      */
     private boolean lastDetailsExpanded;
+    /**
+     * Saved in onSaveInstanceState, read back in onCreate and applied to the views in
+     * onCreateView, so the panel keeps the user's choice across recreation.
+     */
     private boolean detailsExpanded;
+    /**
+     * True between share and onShareDone, while the details are forced open; onSaveInstanceState
+     * then saves lastDetailsExpanded instead of the forced state.
+     */
+    private boolean sharing;
+    private static final String KEY_DETAILS_EXPANDED = "com.zenvivel.weather.key_details_expanded";
     private LocationInfo location;
     private String simCountry;
     private String locationName;
@@ -282,6 +292,10 @@
         cityId = bundle.getString("com.zenvivel.weather.key_city_id");
         language = bundle.getString("com.zenvivel.weather.key_language");
         simCountry = bundle.getString("com.zenvivel.weather.key_sim_country");
+        // A recreated page gets back the details state it saved; a fresh page starts collapsed.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, false);
+        }
         App.logger.d("onCreate" + getArguments().getInt("com.zenvivel.weather.key_position"));
         locationProvider = new LocationService();
         // The resolved location supplies the GMT offset used by renderWeather and
@@ -311,6 +325,9 @@
         View view = inflater.inflate(R.layout.fragment_weather, container, false);
         ButterKnife.bind(this, view);
         setupListeners();
+        // Brings the new views in line with detailsExpanded, whether it was restored, kept by this
+        // instance or left at its collapsed default. This is not a user tap, so nothing is tracked.
+        setDetailsExpanded(detailsExpanded, false);
         App.logger.d("weatherloading", "loadFromCatch " + hashCode() + " "
                 + getArguments().getInt("com.zenvivel.weather.key_position"));
         loadCachedWeather(cityId, language);
@@ -349,11 +366,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a share the details are forced open, so the user's own choice is the one that
+        // share saved in lastDetailsExpanded.
+        outState.putBoolean(KEY_DETAILS_EXPANDED, sharing ? lastDetailsExpanded : detailsExpanded);
+    }
+
     /**
      * Reverses share: it restores the earlier expanded state and shows the last-update line again.
      */
     @Override
     public void onShareDone() {
+        sharing = false;
         setDetailsExpanded(lastDetailsExpanded);
         mLastUpdate.setVisibility(View.VISIBLE);
     }
@@ -445,6 +471,14 @@
      * flag. Expanding also logs an analytics event, including when share forces the details open.
      */
     private void setDetailsExpanded(boolean detailsExpanded) {
+        setDetailsExpanded(detailsExpanded, true);
+    }
+
+    /**
+     * Same as setDetailsExpanded(boolean), but the analytics event for expanding is logged only
+     * when trackClick is true, so restoring a saved state is not counted as a click.
+     */
+    private void setDetailsExpanded(boolean detailsExpanded, boolean trackClick) {
         this.detailsExpanded = detailsExpanded;
         if (!this.detailsExpanded) {
             mVisibilityDetail.setVisibility(View.INVISIBLE);
@@ -453,7 +487,9 @@
             mSunsetDetail.setVisibility(View.INVISIBLE);
             mArrow.setBackgroundResource(R.drawable.ic_down);
         } else {
-            Analytics.onEvent(getContext(), "new_weather_detail_click");
+            if (trackClick) {
+                Analytics.onEvent(getContext(), "new_weather_detail_click");
+            }
             mVisibilityDetail.setVisibility(View.VISIBLE);
             mSunriseDetail.setVisibility(View.VISIBLE);
             mUVDetail.setVisibility(View.VISIBLE);
@@ -463,12 +499,11 @@
     }
 
     /**
-     * Details start collapsed in state only; their views keep whatever visibility the layout gives
-     * them until setDetailsExpanded is called.
+     * Leaves detailsExpanded alone so a restored or kept state survives; onCreateView applies it to
+     * the views right after this call.
      */
     private void setupListeners() {
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
-        detailsExpanded = false;
         mArrow.setOnClickListener(this);
     }
 
@@ -537,6 +572,7 @@
      */
     void share() {
         lastDetailsExpanded = detailsExpanded;
+        sharing = true;
         setDetailsExpanded(true);
         mLastUpdate.setVisibility(View.INVISIBLE);
         listener.onShare(this);
